When a transfer to the PC finishes, the result dialog is the only place that offers retry, continue or cancel. If the user leaves the progress screen while that dialog is open, it is dismissed and does not return with the screen, so the user is left without those choices.

Please bring an unanswered result back whenever the screen becomes visible again, with the same text and buttons. A result that becomes ready while the screen is in the background should wait until the user returns. Once the user chooses retry, or the game list is reloaded, the old result must not reappear.

The completion path builds a `ContainerDialog`, stores it in `resultDialog` and shows it through `supportFragmentManager` with the tag `TransDataToPcComplete`. `onStop` then calls `dismissAllowingStateLoss()` on whatever `resultDialog` holds. Nothing in `onStop` distinguishes a result that the user has already answered from one that is still waiting for an answer. The activity keeps only a reference to a dismissed dialog, and that reference says nothing about whether the result still matters.

Leaving and returning is ordinary use here. A transfer takes time, and people press Home or open another app while it runs. The program also starts this activity from the QR scan node, and `TransDataToPcService` creates an `Intent` for it. A fresh instance or a re-delivered intent may load the list again and reach the completion path that way, but a plain return from the recents screen only restarts the existing instance. LiveData does not help in that case either, because an observer that has already received a value does not get the same value again when its owner restarts.

There is a second, narrower gap in the same place. The dialog is shown from a block posted to the main thread after work on the IO thread, so the activity can stop in between. `dialog?.show(...)` runs without checking the fragment manager's state, and a normal `DialogFragment` commit throws `IllegalStateException` once that state is saved. A result that waits for the user's return has to cover this case as well, so both gaps need the same piece of remembered state.

The simplest idea is to stop dismissing the dialog in `onStop`. I prefer to keep the dismissal, because the existing comment there names stale dialogs as its reason, and because keeping the dialog would do nothing for a result that arrives while the activity is stopped. Another idea is to remember the completion bean and pass it to `statusObserver` again from `onStart`. That would go back through the IO thread, so its dialog could appear after a reload has already replaced the list. I want the restored dialog to be shown synchronously in `onStart`, so that a later reload can reliably dismiss it.

So I keep the configured `ContainerDialog.Builder` in a nullable field, `unansweredResult`. The builder already carries the title, message, button texts and listeners, so the restored dialog matches the first one without the result being worked out again. A small method, `showResultDialog`, returns early if no result is waiting or if `supportFragmentManager.isStateSaved` is true. Otherwise it dismisses the previous dialog, builds a new one and shows it. The completion path and `onStart` both call this method. This relies on `build()` being callable more than once on the same builder, which is usual for dialog builders but should be checked in `ContainerDialog`.

The dismissal that now runs on the IO thread just before the dialog is built moves into that method. If it stayed where it is, `onStart` could show the old result after the dismissal and before the new dialog appears, and two dialogs would be stacked. With the dismissal directly before `build()` on the main thread, that gap is closed. `resultDialog` is also assigned only when the dialog is really about to be shown. This matters because calling `dismissAllowingStateLoss()` on a dialog that was never added to a fragment manager can itself throw.

The remembered result must be dropped at the right moments. `retryListener` clears it before calling `retryFailedFiles`, because from then on the old outcome no longer applies. The main-thread block in `loadGames` clears it next to the existing dismissal, and if the reloaded list turns out to be complete, the completion path stores a new result. `finishListener` needs no clearing, because it calls `finish()` and this instance does not start again. `goonListener` probably ends the activity in the same way. If the dialog can be closed with the back button, its result counts as unanswered and returns on the next start, which seems right because no choice was made.

Take a transfer that ends with 3 failed games. The dialog appears, the user presses Home, and `onStop` dismisses it. At present, returning leaves `resultDialog` pointing at the dismissed dialog and the screen shows no choices. With the new code, `unansweredResult` is still non-null, so `onStart` shows a new dialog from the same builder. If the user presses retry first, `unansweredResult` is null, and a later return shows nothing until the next completion.

Now take a result whose main-thread block runs after the activity has stopped and saved its state. At present `show` is still called and probably throws. With the new code, the builder is stored, `isStateSaved` is true, and `showResultDialog` returns without building anything. On return, `super.onStart()` runs first and the fragment manager accepts transactions again, so the call that follows shows the dialog. That order inside `onStart` is essential. On the very first start no result has been stored yet, so the call does nothing.

A test can drive the activity through its lifecycle with a completed transfer. It should check that exactly one dialog with the tag `TransDataToPcComplete` exists after a stop and a restart, and that its right button still works. Further cases should cover a result that arrives while the activity is stopped, a restart after retry with no dialog, and a reload to an unfinished list, after which the old result must stay away.

@@ -59,6 +59,13 @@
      */
     private var resultDialog: ContainerDialog? = null
 
+    /**
+     * The configured result dialog of a finished transfer that the user has not answered yet, or
+     * null if there is none. It outlives the dismissal in onStop, so that onStart can show the
+     * result again.
+     */
+    private var unansweredResult: ContainerDialog.Builder? = null
+
     private val appList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.transfer_app_list) }
     private val progress: UpdateProgressBar by lazy { findViewById<UpdateProgressBar>(R.id.progress_transfer) }
     private val btnCancel: TextView by lazy { findViewById<TextView>(R.id.btn_cancel_transfer) }
@@ -93,7 +100,6 @@
                         adapter.updateItem(it.game)
                     }
                 }
-                resultDialog?.dismissAllowingStateLoss()
 
                 ThreadPool.mainThread {
                     val finishListener = ContainerDialog.DialogListener { dialog ->
@@ -102,6 +108,8 @@
                     }
                     val retryListener = ContainerDialog.DialogListener { dialog ->
                         dialog.dismissAllowingStateLoss()
+                        // The retry makes this result obsolete, so it must not come back.
+                        unansweredResult = null
                         retryFailedFiles(transferredGames)
                     }
                     val goonListener = ContainerDialog.DialogListener { dialog ->
@@ -132,12 +140,9 @@
                             .setRightClickListener(goonListener)
                     }
 
-                    // build() may return null, which is why show is a safe call; the dialog is
-                    // kept for later dismissal.
-                    val dialog = builder.build().also {
-                        resultDialog = it
-                    }
-                    dialog?.show(supportFragmentManager, "TransDataToPcComplete")
+                    // Remembered first: if the activity is stopped by now, onStart shows it.
+                    unansweredResult = builder
+                    showResultDialog()
                 }
             }
         } else {
@@ -204,6 +209,9 @@
             val transAppList = GameDataSource.getGames()
             ThreadPool.mainThread {
                 showGames(transAppList)
+                // The reloaded list replaces the old result; if it is complete, the completion
+                // path below stores a new one.
+                unansweredResult = null
                 resultDialog?.dismissAllowingStateLoss()
             }
             //检查全部是否完成
@@ -292,10 +300,32 @@
         return true
     }
 
+    /**
+     * Shows the unanswered result, if there is one, in place of any earlier result dialog. Once
+     * the fragment state is saved nothing is shown, and the result waits for the next onStart.
+     */
+    private fun showResultDialog() {
+        val builder = unansweredResult ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        resultDialog?.dismissAllowingStateLoss()
+        // build() may return null, which is why show is a safe call; the dialog is kept for later
+        // dismissal.
+        resultDialog = builder.build()
+        resultDialog?.show(supportFragmentManager, "TransDataToPcComplete")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart(), which lets the fragment manager accept transactions again.
+        showResultDialog()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismissing here avoids showing a stale result dialog; loadGames dismisses it again when
-        // the list is reloaded.
+        // Only the dialog goes away here; unansweredResult is kept, so onStart can bring the result
+        // back. loadGames drops both when the list is reloaded.
         resultDialog?.dismissAllowingStateLoss()
     }
 
